The audio tab shows files in whatever order the folder load delivers them, and the user has no say in it. Once a folder holds more than a few recordings, finding one by its name or picking out the latest means reading through the whole grid. Let the user choose from the screen's options menu between the current folder order, order by name ignoring upper and lower case, and newest first. Folder order stays the default. The current choice should be marked in the menu, apply at once and to later refreshes, and survive the screen being recreated.

When a load succeeds, onSuccess clears audioList, adds everything from data and notifies the adapter. Nothing between receiving data and showing it looks at the files, so the order in the grid is exactly the order the loader hands over. I don't know what that order is without checking the loader; it is probably whatever a directory listing returns, which promises nothing useful to a person looking for a recording.

The need is plain from those lines: the grid is three columns wide, so even a modest folder is awkward to scan, and neither name nor age helps the user. The order has to be a choice rather than a new fixed rule, because the present order is what people have now and I have no grounds to take it away. So folder order remains the default and the two others are opt-in.

Take a load that delivers Call.mp3, beat.mp3 and anthem.mp3, with modification times 2000, 3000 and 1000. Under the present lines the grid reads Call, beat, anthem, and there is no way to get anything else. With the new lines the default still gives Call, beat, anthem. Choosing the name order gives anthem, beat, Call, and choosing newest first gives beat, Call, anthem.

The name case deserves care. A plain string comparison would put Call.mp3 first, since capital letters sort before small ones, and that looks broken to a user. I compare with String.CASE_INSENSITIVE_ORDER instead. It does not treat digits as numbers, so 10.mp3 comes before 2.mp3; that is ordinary text order and good enough for a small option. Names that differ only in case compare as equal, and since sortedWith is stable they keep their folder order.

To return to folder order after sorting, the original order has to be kept somewhere. Sorting audioList itself would destroy it. I could call the loader again on every choice, but that reads the folder for something already in memory, and a failed load would then spoil a mere change of order. So I keep loadedFiles, a copy of data as delivered, and derive the shown list from it. It is a copy because the loader may hold on to its own list, and I don't want to depend on what it does with it afterwards.

The adapter is built with audioList, and the comment in onSuccess says the list is cleared and refilled so that this reference stays valid. That rule must hold for a change of order too. I therefore move the clear, refill and notify steps into one private function, showAudioFiles, which both a successful load and a menu choice use. The list instance never changes there, and the ordering applies to a refresh without the refresh code knowing about it. AudiosRefreshListener calls loadAudioFiles, which keeps its name and signature.

Newest first has a trap. If the comparison called lastModified directly, a file still being written could change its time halfway through the sort, and the sort could then see contradictory answers and throw. I read each time once into a pair, sort the pairs and take the files back out. lastModified returns 0 for a file that has vanished, so such a file simply lands at the end. These reads happen where the callback or the menu click runs, most likely the main thread; for one folder of audio that is acceptable.

For the control itself, an options menu fits a fragment without touching the layout. The fragment has to opt in with setHasOptionsMenu in onCreate, which today only calls super, so the comment there has to change as well. MediaFragment adds this fragment to a pager adapter, and the pager probably shows only the current tab's menu; that, and whether the host screen has an action bar at all, should be checked on a device. The titles are literal strings in the enum, since the work stays within this class; moving them to resources later is easy.

I attach a click listener to each item rather than overriding onOptionsItemSelected. That way I need no item ids that could collide with those of the activity or a neighbouring fragment. The items form one exclusive group, so checking one unchecks the others, and the initial mark comes from audioOrder each time the menu is built. After a choice I scroll to the top, because the old scroll position means nothing in a new order. A refresh does not pass through that line, so it does not jump because of this option.

The choice should outlive a rotation. I save the enum's name in onSaveInstanceState and look it up in onCreate, before the menu or the view needs it. The lookup goes through the enum's values instead of valueOf, so a missing or unknown name falls back to folder order rather than throwing. I save the name and not the ordinal, because the name still means the same thing if someone reorders the entries. I deliberately do not write it to preferences: a fresh start begins with folder order, as today, and no new stored setting appears.

One more place needs attention. onViewCreated makes a new empty audioList, and the same fragment object can have its view created more than once. If loadedFiles kept its earlier content, a menu choice before the next load finishes would bring back files the new grid has not loaded. So I reset it next to audioList. Both are then empty together, and choosing an order on an empty grid just refills nothing.

A test should pin the three orders with the mixed-case names and distinct times above, and check that going from name back to folder order restores the delivered sequence. It should confirm that a second load with name order chosen comes out sorted, that the adapter keeps receiving the same list instance, and that recreating the fragment with saved state keeps both the order and the menu mark. A saved state without the entry must yield folder order.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,8 @@
 
 /**
  * Lists the files in the audio folder as a three-column grid. A pull on the swipe layout is
- * handled by AudiosRefreshListener, which holds this fragment.
+ * handled by AudiosRefreshListener, which holds this fragment. The options menu lets the user
+ * choose the order of the files.
  */
 class AudiosFragment : Fragment() {
 
@@ -30,6 +33,28 @@
      */
     private lateinit var audioList: ArrayList<File>
     private lateinit var audioRecyclerAdapter: AudioListAdapter
+
+    /**
+     * The files of the last successful load, in the order the loader delivered them.
+     */
+    private lateinit var loadedFiles: List<File>
+
+    // The order the files are shown in
+    private var audioOrder = AudioOrder.FOLDER
+
+    /**
+     * The orders offered in the options menu. FOLDER keeps the order of the loader.
+     */
+    private enum class AudioOrder(val title: String) {
+        FOLDER("Folder order"),
+        NAME("Name"),
+        NEWEST("Newest first")
+    }
+
+    private companion object {
+        const val STATE_AUDIO_ORDER = "audio_order"
+        const val ORDER_MENU_GROUP = 1
+    }
 
     // Overriding the onCreateView method
     override fun onCreateView(
@@ -50,6 +75,7 @@
 
         // Initializing the variables
         audioList = ArrayList()
+        loadedFiles = ArrayList()
         // context!! throws if the fragment is not attached. onViewCreated only runs while it is
         // attached.
         audioRecyclerAdapter = AudioListAdapter(audioList, context!!, activity as AppCompatActivity)
@@ -102,13 +128,11 @@
             }
 
             override fun onSuccess(data: ArrayList<File>) {
-                // Clear and refill rather than reassign, so the adapter's list reference stays
-                // valid.
-                this@AudiosFragment.audioList.clear()
-                this@AudiosFragment.audioList.addAll(data)
-
-                // Notifying the adapter of the changes
-                audioRecyclerAdapter.notifyDataSetChanged()
+                // Keeping a copy in the delivered order, so the order can change without a reload
+                loadedFiles = ArrayList(data)
+
+                // Showing the files in the chosen order
+                showAudioFiles()
 
                 // Hiding the info text
                 fragmentAudioBinding.infoText.visibility = View.GONE
@@ -123,10 +147,67 @@
     }
 
     /**
-     * Only calls super.
+     * Refills the adapter's list with the loaded files in the chosen order.
+     */
+    private fun showAudioFiles() {
+        val orderedFiles: List<File> = when (audioOrder) {
+            AudioOrder.FOLDER -> loadedFiles
+            AudioOrder.NAME -> loadedFiles.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            )
+            // Each time is read only once, as a file may still be written to during the sort.
+            AudioOrder.NEWEST -> loadedFiles
+                .map { file -> Pair(file, file.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Clear and refill rather than reassign, so the adapter's list reference stays valid.
+        audioList.clear()
+        audioList.addAll(orderedFiles)
+
+        // Notifying the adapter of the changes
+        audioRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the chosen order and announces the options menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the folder order
+        val savedOrder = savedInstanceState?.getString(STATE_AUDIO_ORDER)
+        audioOrder = AudioOrder.values().find { it.name == savedOrder } ?: AudioOrder.FOLDER
+
+        setHasOptionsMenu(true)
+    }
+
+    // Overriding the onSaveInstanceState method
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_ORDER, audioOrder.name)
+    }
+
+    // Overriding the onCreateOptionsMenu method
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Adding one entry per order, with the current one checked
+        val orderMenu = menu.addSubMenu("Sort audios")
+        for (order in AudioOrder.values()) {
+            orderMenu.add(ORDER_MENU_GROUP, Menu.NONE, order.ordinal, order.title)
+                .setChecked(order == audioOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    audioOrder = order
+                    showAudioFiles()
+                    // The old scroll position means nothing in the new order
+                    fragmentAudioBinding.recyclerView.scrollToPosition(0)
+                    true
+                }
+        }
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
     }
 
 }
